The string list picker always opens on the first entry, and the date picker always opens on today. A screen that already holds a choice cannot show it when the user opens the picker again, so the user has to scroll back to it each time. Callers should be able to say which entry or which day the picker starts on. An entry that is not in the list should fall back to the first one, and a day outside the selectable range should move to the nearest end of that range. Callers that state no starting value must get what they get today.

Both pickers hard-code their starting position. In customPicker, selectedIndex is set to 0 whatever the list holds, and in datePicker setSelectedItem always receives the year, month and day from Calendar.getInstance(). Neither function has a parameter through which the caller could ask for something else, and the header comment says that no state is kept between calls. So a second opening knows nothing of what was picked in the first.

That matters for screens that edit an existing value. ModifyUserActivity, for instance, writes the picked item into modifyAge.text and modifySex.text, so it already holds the current choice when the picker is opened again. With a long list of ages the user has to scroll from the top every time. A user who opens the list and confirms without scrolling probably also gets the first entry instead of the value they had.

I could let the object remember the last choice itself, but that is the wrong place for it. PickerView is shared by several screens with unrelated lists, so a remembered value would leak from one screen to another, and it would contradict the stateless design that the header describes. The caller knows its current value, so the caller should pass it. I add one optional parameter at the end of each function, with null as its default. The existing Kotlin calls pass their arguments in the present order and keep compiling, and null leads to the same starting position as now.

For the list I take the entry's text rather than an index. The caller typically has the text at hand, because that is what it displays, and an index would make every caller search the list first. The lookup is a plain indexOf, which gives -1 when the text is absent, for example when a field still shows a placeholder. I raise that result to 0 with coerceAtLeast, so an unknown text opens on the first entry. With the list "a", "b", "c", the present code sets selectedIndex to 0 in every case. Under the new code "c" gives 2, while "x" or null gives 0. If a text occurs twice, the first occurrence wins, and an empty list still yields 0 as today.

For the date I take a Calendar, since the function already works with that class, and the conversion from the zero-based Calendar.MONTH can then stay in this one place. Three separate integers would leave each caller to remember whether months start at 0 or at 1. I only read fields from the caller's Calendar and never set any, so the day that it stands for does not change.

The date range needs care. It runs from 1 January of last year to 31 December of next year, and I cannot rely on the library to cope with a selected day outside it. I do not want to widen the range for such a day, because that would change which dates the user may pick. I move the day to the nearest end instead. As both ends fall on whole-year boundaries, comparing the year alone is enough to decide.

Suppose today is 15 June 2024, so the range is 2023/1/1 to 2025/12/31. The present code always calls setSelectedItem(2024, 6, 15). With 3 February 2025 passed in, the new code calls setSelectedItem(2025, 2, 3). With 20 September 1998 it calls setSelectedItem(2023, 1, 1), and with no date it still calls setSelectedItem(2024, 6, 15). I also read today once and derive both the range and the default day from it, so they cannot disagree if the year turns between two calls to Calendar.getInstance().

The header comment should mention the starting value, and the comment about the first list entry has to change because it stops being true in general. Tests should pin down a known entry, an unknown entry and no entry for the list. For the date they should cover a day inside the range, a day in a year before it, a day in a year after it, and no day at all. The screens themselves only benefit once they pass their current value, which is separate work in those activities.

@@ -3,7 +3,9 @@
  * single-column string list, an address picker with the county column hidden, and a year-month-day
  * date picker. Each function creates a fresh picker, turns looping off and wheel mode on, attaches
  * the caller's listener and calls show(). The caller gets the chosen value only through that
- * listener. No state is kept between calls.
+ * listener. The string list and the date picker can be told which value to start on. Without one
+ * they open on the first entry and on today. No state is kept between calls, so a caller that
+ * wants an earlier choice shown again has to pass it in.
  */
 package com.live.tobebeauty.view
 
@@ -22,14 +24,18 @@
 
 object PickerView {
 
-    fun customPicker(context: Activity, arrayList: ArrayList<String>,listener: OnItemPickListener<String>){
+    // selectedItem is the entry the wheel starts on. With null, or with a text that is not in the
+    // list, the wheel starts on the first entry.
+    fun customPicker(context: Activity, arrayList: ArrayList<String>,listener: OnItemPickListener<String>,selectedItem: String? = null){
         val picker = SinglePicker(context,arrayList)
         picker.setCanLoop(false)
         picker.lineVisible = true
         picker.shadowVisible = true
         picker.setTextSize(16)
-        // The first list entry starts out selected, so the list should hold at least one item.
-        picker.selectedIndex = 0
+        // One list entry always starts out selected, so the list should hold at least one item.
+        val startIndex = if (selectedItem == null) 0 else arrayList.indexOf(selectedItem)
+        // indexOf gives -1 for an unknown entry
+        picker.selectedIndex = startIndex.coerceAtLeast(0)
         picker.setWheelModeEnable(true)
         picker.setWeightEnable(true)
         picker.weightWidth = 1f
@@ -52,7 +58,9 @@
 
     }
 
-    fun datePicker(context: Activity,pickerListener: DatePicker.OnYearMonthDayPickListener){
+    // selectedDate is the day the wheels start on, null means today. A day outside the selectable
+    // range is moved to the nearest end of that range.
+    fun datePicker(context: Activity,pickerListener: DatePicker.OnYearMonthDayPickListener,selectedDate: Calendar? = null){
 
         val picker = DatePicker(context)
         picker.setCanLoop(false)
@@ -60,10 +68,20 @@
         picker.setTopPadding(15)
         // The range covers three whole years around today. For current year Y it runs from Y-1/1/1
         // to Y+1/12/31.
-        picker.setRangeStart(Calendar.getInstance().get(Calendar.YEAR)-1,1,1)
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR)+1,12,31)
-        // Calendar.MONTH is zero-based, the picker's months start at 1
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val today = Calendar.getInstance()
+        val firstYear = today.get(Calendar.YEAR)-1
+        val lastYear = today.get(Calendar.YEAR)+1
+        picker.setRangeStart(firstYear,1,1)
+        picker.setRangeEnd(lastYear,12,31)
+        val startDate = selectedDate ?: today
+        val startYear = startDate.get(Calendar.YEAR)
+        // The range is made of whole years, so the year alone tells whether a day lies in it.
+        when {
+            startYear < firstYear -> picker.setSelectedItem(firstYear,1,1)
+            startYear > lastYear -> picker.setSelectedItem(lastYear,12,31)
+            // Calendar.MONTH is zero-based, the picker's months start at 1
+            else -> picker.setSelectedItem(startYear,startDate.get(Calendar.MONTH)+1,startDate.get(Calendar.DAY_OF_MONTH))
+        }
         picker.setWeightEnable(true)
         picker.setOnDatePickListener( pickerListener)
         picker.show()
